A link record decides by itself how often it may report: at most once every six hours, the same for every link, with no way for the owner of a flow to change it. That is too coarse for a rare flow where every run matters, and too frequent for one that runs all day. Let callers choose the minimum time between reports for each record, read the current value back, and switch the limit off entirely. Records that nobody configures must keep the six-hour limit. A negative time should be ignored.

The limit sits in one comparison: `now - mLastCommitTime > 21600000L`. The literal is six hours in milliseconds, and it applies to every `LinkRecord` whatever its link id. Nothing near that comparison takes a value from the caller, so whoever owns a flow can neither report it more often nor less often. The class comment states the same fixed rule, which confirms that this is the intended behaviour and not an accident. What is missing is a choice.

The pace is a property of a link, so I want it stored on the record next to its other state. A new field `mReportInterval` starts out as the six-hour value, and the comparison reads the field in place of the literal. A record that nobody touches therefore takes the same decision for the same times as it does now, including the strict comparison: exactly six hours after the last report is still too early, and one millisecond more is enough.

The other obvious shape is to pass the interval with each commit. I prefer not to do that, because the code that commits a flow is probably not always the code that knows how often the flow should be reported. A value passed per call also invites two call sites for the same link to disagree. A setter on the record is called once, and the existing commit calls need no change. A constructor argument would serve only the code that creates records, which is `MainLinkRecorder`, while the scan code gets hold of a record through `getLinkRecord`.

Take a record whose last report was at some moment T and which is committed again two hours later. The difference is 7200000. Under the present lines 7200000 > 21600000 is false, so nothing is reported. If the owner has set the interval to 3600000, one hour, the new condition compares 7200000 > 3600000 and the report goes out. Without a call to the setter the field holds 21600000 and the answer is the same refusal as before.

Switching the limit off needs more care than letting the interval be zero. With a plain comparison, two commits in the same millisecond give a difference of 0, and 0 > 0 is false, so the second one would be dropped. A clock that has been set back by an hour gives -3600000 > 0, also false, and the link would stay silent until the clock caught up. Somebody who asks for every commit to be reported expects neither. So zero gets a name, `NO_REPORT_LIMIT`, and is tested by itself before the subtraction matters.

For positive intervals I leave the clock behaviour as it is. If the saved time lies in the future, the difference is negative and the commit is held back, just as it is with the fixed literal. That may deserve attention one day, but it is a separate question from who chooses the interval, and altering it here would change results for records that nobody has configured.

A negative interval has no sensible meaning. Stored as it is, -1 would make a second commit in the same millisecond pass, since 0 > -1 is true, so a miscalculated argument would quietly come close to lifting the limit. I want the setter to return without touching the field, so the interval that was in force stays in force. An exception would be the stricter answer, but this is monitoring code, and a bad tuning value should not be able to break the user flow it measures. The setter's comment has to say this plainly, because the caller gets no other signal.

The check runs inside `synchronized (this)`, because commits can arrive concurrently. The interval is a `long` that may be set from one thread while another commits, so both the setter and the getter take the same lock. A `volatile` field would also do, but the lock is already there, and using it keeps one rule for everything the check reads. The comment on that block names the fields it protects, so it has to mention the interval as well.

The time of the last report is still saved whenever the condition passes, including when the limit is off. That matters when a caller lifts the limit for a while and then goes back to the default: the six hours then count from the latest report and not from some older one. It also means that a shorter interval works at once against a time saved by an earlier run, with no change to what is stored.

The interval itself is not saved. It is configuration that lives in the calling code, and a persisted copy could outlive the release that chose it. The consequence is that a new record for the same link starts at six hours again and has to be configured again. I want the class comment and the setter's comment to state this, since the last report time does survive a restart and a reader could easily assume the same of the interval. The comment on `commit` should also say that a call may send nothing, as that now depends on a setting.

The six-hour value becomes the public `DEFAULT_REPORT_INTERVAL`, written as 6 * 60 * 60 * 1000L, which is 21600000. Making it public lets a caller return to the default without repeating the number, and the getter lets a caller remember an interval and restore it. Existing calls such as `addParam` and `recordPhase` keep their signatures.

Tests should pin the default first: a fresh record returns 21600000, and a second commit shortly after a reported one sends nothing. With `NO_REPORT_LIMIT`, two commits in immediate succession both report, and so does one made while the saved time is ahead of the clock. With one hour set, a saved time two hours old lets the commit through and one thirty minutes old does not. Setting -1 after one hour must still read back as 3600000. Finally, returning to the default after an unlimited report must hold the next commit back.

@@ -1,8 +1,10 @@
 /*
  * Records timing for one named user flow (a "link") and reports it as a single performance point.
  * Callers store phase timestamps with recordPhase or setClientStartupTime and string params with
- * addParam, then call commit. commit reports a link at most once per six hours and keeps the last
- * report time in SharedPreferences so the limit holds across restarts. Before reporting scan-pay
+ * addParam, then call commit. commit reports a link at most once per report interval, which is six
+ * hours unless setReportInterval changes it, and keeps the last report time in SharedPreferences
+ * so the limit holds across restarts. The interval itself is not saved; a caller that wants
+ * another one sets it on each new record. Before reporting scan-pay
  * or scan-code links, it copies phase times from the LINK_SCAN_CODE_IND record held by
  * MainLinkRecorder.
  */
@@ -33,6 +35,16 @@
     private static final String MAIN_LINK_RECORD = "MainLinkRecord";
 
     /**
+     * Report interval of a record that was not configured: 6 hours, in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Report interval that turns the limit off, so that every commit may report.
+     */
+    public static final long NO_REPORT_LIMIT = 0;
+
+    /**
      * Params sent with the next commit; a HashMap, so their order in the joined string is not
      * fixed.
      */
@@ -52,6 +64,11 @@
     private long mLastCommitTime;
 
     private long mClientStartupTime;
+
+    /**
+     * Time in milliseconds that must pass between two reports of this link; never negative.
+     */
+    private long mReportInterval = DEFAULT_REPORT_INTERVAL;
 
     private SharedPreferences mSP;
 
@@ -71,6 +88,8 @@
 
     /**
      * collect information and commit the link record
+     * Nothing is sent while the report interval since the last report has not passed, see
+     * {@link #setReportInterval(long)}.
      */
     public void commit() {
         // A destroyed record has an empty id, so commit does nothing after destroy.
@@ -254,6 +273,35 @@
         mPhaseMap.put(MainLinkConstants.PHASE_CLIENT_STARTUP, String.valueOf(mClientStartupTime));
     }
 
+    /**
+     * set how much time must pass between two reports of this link
+     * The time counts from the last report, so a new interval applies from the next commit on.
+     * It belongs to this record only and is not saved.
+     *
+     * @param intervalMs
+     *            interval in milliseconds, or NO_REPORT_LIMIT to report on every commit;
+     *            a negative value is ignored and the current interval stays
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            return;
+        }
+        // commit reads the interval under the same lock.
+        synchronized (this) {
+            mReportInterval = intervalMs;
+        }
+    }
+
+    /**
+     * @return time in milliseconds that must pass between two reports of this link,
+     *         NO_REPORT_LIMIT if the limit is off
+     */
+    public long getReportInterval() {
+        synchronized (this) {
+            return mReportInterval;
+        }
+    }
+
     /**===================================================================
      * private method
      * ===================================================================
@@ -262,7 +310,7 @@
         boolean should = false;
 
         // Guards the lazy mSP and mLastCommitTime fields against concurrent commits on this
-        // record.
+        // record, and mReportInterval against being changed during the check.
         synchronized (this) {
             try {
                 if (mSP == null) {
@@ -276,8 +324,10 @@
                 }
 
                 long now = System.currentTimeMillis();
-                // report each link at most once every 6 hours
-                if (now - mLastCommitTime > 21600000L) {
+                // report each link at most once every mReportInterval; without a limit the clock
+                // is not consulted, so commits in the same millisecond or after the clock was set
+                // back are reported too
+                if (mReportInterval == NO_REPORT_LIMIT || now - mLastCommitTime > mReportInterval) {
                     should = true;
                     // The new time is saved before the point is sent; apply() writes the
                     // preference asynchronously.
